The backoff escalation in the report sender is harder to read than it should be. The 30-minute delay is spelled out in three separate branches, the failure count is advanced in four, and a rejected reply is handled by two nearly identical branches. State each rule once, so the delay steps can be checked or adjusted safely. Delays, counts and return values must stay exactly as they are.

updateBackoff does two jobs in every branch of one ladder: it picks a delay and it moves failureCount. The ladder tests the count as it stood before the current failure, so the branch for 0 yields five minutes and leaves 1 behind, while the comment above the method describes the count afterwards. A reader has to shift by one to match them. The branch for count 2 and the final else have identical bodies, and the long-timing branch sets the same 30 minutes again.

The reply handling has a smaller version of the same problem. Once ensureEventCompleted and dropDataFlag are known, both branches call updateBackoff and return false, and only the boolean argument differs. That argument is exactly the condition being tested, so I can pass ensureEventCompleted || dropDataFlag straight through and return false once. The comment there should then also say what happens to any other failure, since a single call covers both.

In updateBackoff I settle the count first, either jumping to 3 for long timing or adding one, and then choose the delay from the new count: 1 gives five minutes, 2 gives fifteen, anything else gives thirty. This matches the way the method comment already speaks of counts. A lookup table of delays would also work, but it needs an index clamp for counts past the end, which is more machinery than three steps deserve. I also leave the count growing past 3 instead of capping it, because a cap would change the stored value, and this work is meant to change no results.

Take failureCount at 1 and an ordinary failure. Today the second step matches, the delay becomes 900,000 ms and the count becomes 2; with the new order the count becomes 2 first and that selects 900,000 ms. Take failureCount at 0 and a "drop data" message. Today the long-timing branch sets 1,800,000 ms and a count of 3; afterwards the count goes to 3 and falls through to the same 1,800,000 ms. A further ordinary failure moves the count to 4 and keeps thirty minutes in both versions.

The one internal difference is that failureCount is now written before retryDelayMillis. The delay still gets a single write per call, and it happens before storage is flagged and reporting is scheduled with it, so those two calls receive what they receive now. Any reader on another thread probably looks only at the delay, not the count. A test should pin the sequence from zero, with 5, 15, 30 and 30 minutes against counts 1 to 4, and the long-timing jump from a count of 0 and from one above 3, where the count drops back to 3. It should also check that a rejected reply returns false whichever flag is set.

@@ -108,14 +108,10 @@
                                         == 1;
                                 boolean dropDataFlag = "drop data".equals(result.body.opt("message"));
 
-                                // crash or dropped data: back off for the longest interval
-                                if (ensureEventCompleted || dropDataFlag) {
-                                    updateBackoff(true);
-                                    return false;
-                                } else {
-                                    updateBackoff(false);
-                                    return false;
-                                }
+                                // crash or dropped data: back off for the longest interval;
+                                // any other failure takes the next step
+                                updateBackoff(ensureEventCompleted || dropDataFlag);
+                                return false;
                             }
                             // server fail
                         } else if (500 <= result.statusCode && result.statusCode <= 600) {
@@ -137,21 +133,14 @@
      * thereafter. Long timing jumps directly to 30 min with count 3.
      */
     private void updateBackoff(boolean isLongTiming) {
-        if (isLongTiming) {
-            retryDelayMillis = 30 * 60 * 1000;
-            failureCount = 3;
-        } else if (failureCount == 0) {
+        // The count including this failure selects the delay.
+        failureCount = isLongTiming ? 3 : failureCount + 1;
+        if (failureCount == 1) {
             retryDelayMillis = 5 * 60 * 1000;
-            failureCount++;
-        } else if (failureCount == 1) {
+        } else if (failureCount == 2) {
             retryDelayMillis = 15 * 60 * 1000;
-            failureCount++;
-        } else if (failureCount == 2) {
-            retryDelayMillis = 30 * 60 * 1000;
-            failureCount++;
         } else {
             retryDelayMillis = 30 * 60 * 1000;
-            failureCount++;
         }
         // Flags storage and reschedules reporting after the newly chosen delay.
         ApmStorage.getInstance().setBackingOff(true);
